An attribute value that contains a line break does not survive being written and read back. The text after the break lands on a line of its own, which parsing does not accept as part of the attribute block, so the title, the resolution and everything else can end up in the message. Values of several lines, including blank ones, should come back whole, with their breaks as plain newlines and whitespace-only lines after the first as empty ones. Attributes of one line must keep the text they have today, and ordinary indented text under a "Word:" line must remain message text.

The two halves of this class do not agree on what a value may be. On the writing side, toText joins key, colon, space and value with no look at what the value contains. On the reading side, parse cuts the text at every newline and takes only lines that match ATTRIBUTE. A value with a line break is therefore accepted by with, held in the map and written out, and then it cannot be read again.

Take a note with the message Fix, the title "A\nB" and the resolution closed. The text today is Fix, an empty line, "title: A", "B", "resolution: closed". The walk in parse starts at 5 and goes down to 4, because the last line matches. It stops there, since "B" matches nothing. "B" is not blank either, so the block is refused, no attribute is set and all five lines stay in the message.

A break at the end of a value does quieter damage. With the title "A\n" in the same note, the text has an empty line between "title: A" and "resolution: closed". The walk stops at that empty line and accepts the block below it, so the resolution is read correctly, but "title: A" becomes part of the message. Nothing signals that the title is gone.

Losing the block matters beyond the title. The finder skips notes that are not visible unless all are asked for, and the resolve actions set the resolution to open or closed. A closed note whose block is refused has no resolution after reading, so it probably shows up again. The stored diff-hash would be lost in the same way when it sits in the same block.

The simplest answer would be to replace breaks by spaces in with. That keeps the block readable, but it silently changes what the caller gave, and a paragraph or a short list in a value loses its shape for good. Throwing on a break is no better, because with accepts such a value today. I want the written form to carry the extra lines, so that the value itself comes back.

The usual convention for folded trailers is that any indented line continues the value above it. I decide against that here, because note messages are free text. A last paragraph such as "Example:" with an indented line below it is message text today, as the indented line does not match ATTRIBUTE. Under the usual convention it would turn into an attribute called Example and vanish from the message.

So a further line gets a narrower mark: exactly two spaces, a bar, and then either nothing or one space and the text. An ordinary indented line does not match that, and a table row that starts at the margin does not either. A message that already ends with a key line followed by lines in precisely this form would be read differently from now on. I accept that, since the form is unlikely to arise by chance.

Blank lines are the reason the mark is visible rather than mere whitespace. An empty line inside a value would look like the separator that parse searches for. A bare bar after two spaces is not blank, and it also survives stripTrailing when it is the very last line of the text. Lines of a value after the first that hold only whitespace are written as the bare bar too, so they come back empty.

Reading then has two steps. The walk back passes over attribute lines and continuations alike, and afterwards the first line of what it covered must be an attribute. Without that check, a paragraph that starts with a bar line and ends with "title: A" would be taken as a block whose first line belongs to no key. Today the walk stops at such a line and refuses the block, and the check keeps that result. The old condition, that the block is the whole text or follows a blank line, stays as it is.

Within the block, an attribute line starts a value with put and a continuation appends a newline and its text to the current key. For a repeated key, the later attribute line replaces the earlier value before anything is appended, so the last value still wins and the key keeps its first position. The two occurrences do not get mixed. The first line goes on being trimmed, while the text behind a bar is kept as it stands, including deeper indentation.

With this in place the first example is written as "title: A", then two spaces, a bar and " B", then "resolution: closed". The walk goes from 5 down to 2, the line at 2 is an attribute and the line at 1 is blank. The title comes back as "A\nB", the resolution as closed, and the message is just Fix. The second example gets a bare bar line after "title: A" and reads back as "A\n".

What counts as a break deserves care. The dot in ATTRIBUTE refuses not only newline but also carriage return, next line and the two Unicode separators, so a value holding one of those is just as unreadable today. I split on exactly that set, with a carriage return and newline pair counted once. The regex shorthand for any line break would also split at form feeds and vertical tabs, which the dot matches, and such values work as a single line now. All breaks come back as plain newlines.

For values without a break nothing should move. The split yields one part, and the line is again the key, a colon, a space and the value. The callers I know of set "Ask AI", open, closed and a hash that is presumably one line, so their stored text stays the same. Code that goes through the lines of the note text will meet the bar lines for longer values, which is still to be checked where notes are shown.

Tests should pin the round trip for "A\nB", "A\n\nB" and "A\n", each followed by a second attribute, and for a value with a carriage return and newline pair. One case should hold the exact text of a one-line attribute. Two more should guard the message: "Example:" with an ordinary indented line below stays message text, and so does a last paragraph whose first line is a bar line. A repeated key whose values both span lines should yield only the last one.

@@ -1,7 +1,8 @@
 /*
  * Splits note text into message lines and a trailing block of key-value attributes, and joins them
- * back. parse finds the block by walking back from the last line over lines that match ATTRIBUTE.
- * It accepts the block only if the block is the whole text or follows a blank line. The with
+ * back. parse finds the block by walking back from the last line over lines that match ATTRIBUTE or
+ * CONTINUATION, the latter being the further lines of a value with line breaks. It accepts the block
+ * only if it starts with an attribute and is the whole text or follows a blank line. The with
  * methods return new unmodifiable instances, and toText rebuilds the text as message, blank line,
  * attributes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The text of a Git note split into its message lines and the attributes ({@code key: value} lines) that end it,
- * separated from the message by an empty line.
+ * separated from the message by an empty line. A value may have several lines: those after the first stand below the
+ * key, each behind two spaces and a bar.
  */
 public final class NoteAttributes {
     /**
@@ -29,32 +31,68 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z][A-Za-z0-9-]*):\\s*(.*)");
 
+    /**
+     * A further line of the value above it: two spaces, a bar and, unless the line is blank, a space and the text.
+     * Indentation alone is not enough, because a message may well end with "Example:" and indented text.
+     */
+    private static final Pattern CONTINUATION = Pattern.compile("  \\|(?: (.*))?");
+
+    /** The line breaks that the dot in ATTRIBUTE does not match, so a value cannot hold them on one line. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
+
     @NotNull
     public static NoteAttributes parse(@NotNull String text) {
         final List<String> lines = new ArrayList<>(List.of(text.stripTrailing().split("\n", -1)));
         final Map<String, String> attributes = new LinkedHashMap<>();
-        int start = lines.size();
-        // Example: "Fix\n\ntitle: A\nresolution: closed" gives the lines Fix, empty, title: A,
-        // resolution: closed, and start walks from 4 down to 2, stopping at the empty line.
-        while (start > 0 && ATTRIBUTE.matcher(lines.get(start - 1)).matches()) {
-            start--;
-        }
-        // A block that is the whole text counts too, so a one-line message such as "Note: see x"
-        // is read as an attribute; otherwise the line before the block must be blank. A repeated
-        // key keeps its first position and its last value.
-        if (start < lines.size() && (start == 0 || lines.get(start - 1).isBlank())) {
-            for (String line : lines.subList(start, lines.size())) {
-                final Matcher matcher = ATTRIBUTE.matcher(line);
-                if (matcher.matches()) {
-                    attributes.put(matcher.group(1), matcher.group(2).trim());
-                }
-            }
+        // Example: "Fix\n\ntitle: A\n  | B\nresolution: closed" gives five lines, and the block
+        // starts at index 2, right after the empty line.
+        final int start = findBlock(lines);
+        if (start < lines.size()) {
+            readBlock(lines.subList(start, lines.size()), attributes);
             // The blank separator goes with the block, so in the example only the line Fix is
             // left.
             lines.subList(Math.max(0, start - 1), lines.size()).clear();
         }
         // parse always sets the trailer, so toText of a parsed note ends with a line break.
         return new NoteAttributes(lines, attributes, true);
+    }
+
+    /** The index of the first line of the attribute block, or the number of lines if there is no block. */
+    private static int findBlock(@NotNull List<String> lines) {
+        int start = lines.size();
+        while (start > 0 && isBlockLine(lines.get(start - 1))) {
+            start--;
+        }
+        if (start == lines.size()) {
+            return start;
+        }
+        // A block that is the whole text counts too, so a one-line message such as "Note: see x"
+        // is read as an attribute; otherwise the line before the block must be blank.
+        final boolean separated = start == 0 || lines.get(start - 1).isBlank();
+        // A continuation at the top has no key to belong to, so such lines are message text.
+        final boolean keyed = ATTRIBUTE.matcher(lines.get(start)).matches();
+        return separated && keyed ? start : lines.size();
+    }
+
+    private static boolean isBlockLine(@NotNull String line) {
+        return ATTRIBUTE.matcher(line).matches() || CONTINUATION.matcher(line).matches();
+    }
+
+    /** Reads the block into the map. A repeated key keeps its first position and its last value. */
+    private static void readBlock(@NotNull List<String> block, @NotNull Map<String, String> attributes) {
+        String key = null;
+        for (String line : block) {
+            final Matcher attribute = ATTRIBUTE.matcher(line);
+            final Matcher continuation = CONTINUATION.matcher(line);
+            if (attribute.matches()) {
+                key = attribute.group(1);
+                attributes.put(key, attribute.group(2).trim());
+            } else if (key != null && continuation.matches()) {
+                // a bare bar has no text and stands for a blank line
+                final String more = continuation.group(1) == null ? "" : continuation.group(1);
+                attributes.put(key, attributes.get(key) + "\n" + more);
+            }
+        }
     }
 
     @NotNull
@@ -119,7 +157,8 @@
     @NotNull
     public NoteAttributes with(@NotNull String key, @Nullable String value) {
         // A null value removes the key; putting a key that exists keeps its place in the order, so
-        // toText writes it where it was.
+        // toText writes it where it was. A value with line breaks is kept as given; toText spreads
+        // it over several lines.
         final Map<String, String> copy = new LinkedHashMap<>(attributes);
         if (value != null) {
             copy.put(key, value);
@@ -165,6 +204,24 @@
     @NotNull
     public NoteAttributes withTrailer(boolean trailer) {
         return new NoteAttributes(lines, attributes, trailer);
+    }
+
+    /**
+     * The text of one attribute. The first line of the value stands after the key and each further one becomes a
+     * continuation, so that parse finds the whole value again.
+     */
+    @NotNull
+    private static String fold(@NotNull String key, @NotNull String value) {
+        final String[] parts = LINE_BREAK.split(value, -1);
+        final StringBuilder text = new StringBuilder(key).append(": ").append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            text.append("\n  |");
+            // The bare bar keeps a blank line from being taken for the end of the block.
+            if (!parts[i].isBlank()) {
+                text.append(' ').append(parts[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** The note text: the message, an empty line and the attributes. */
@@ -179,7 +236,7 @@
                 text.append("\n\n");
             }
             final List<String> attributeLines = new ArrayList<>();
-            attributes.forEach((key, value) -> attributeLines.add(key + ": " + value));
+            attributes.forEach((key, value) -> attributeLines.add(fold(key, value)));
             text.append(String.join("\n", attributeLines));
         }
         if (trailer) {
